When the countdown runs out, an exception from the time-up callback or from event tracking escapes on the main thread, taking down the game and possibly leaving the player uninformed. Neither failure should crash the game, an undelivered time-up should still reach the player, and both should be logged clearly.

When isForeground is true and remainingSeconds is at or below zero, run calls onTimeUp, then trackInformCp, then stopCountdown, with nothing around any of them. The tick runs on a main-thread handler, so a runtime exception from either of the first two normally ends the process. The two failures differ in weight. If onTimeUp throws, the player may never have been told. If trackInformCp throws, the player has been told and only an analytics event is lost.

One catch around both calls would blur that difference, and a finally that always stops the countdown would silently drop the limit after a failed callback. So I treat them separately. A failing onTimeUp is logged and the check is posted again after intervalMs. A failing trackInformCp is logged and the countdown stops as usual. I catch RuntimeException only, so an Error still surfaces. I log through the platform's Log.e because a swallowed failure deserves error level and a stack trace, and the message names the concrete timer class, since subclasses such as DeviceAntiAddiction supply their own onTimeUp.

Take remainingSeconds at 0 in the foreground with onTimeUp throwing once. At present the exception leaves run, and neither the event nor stopCountdown is reached. With the change, the value stays 0, the next tick calls onTimeUp again, and on success the event is tracked and the countdown stops. If trackInformCp throws instead, onTimeUp has run once and stopCountdown still follows, so the player is not prompted twice.

A callback could restart the countdown before throwing, so I call removeCheck before posting again to avoid two tick chains. If the app goes to the background before the retry, the else branch takes over and time-up fires on return. A callback that always fails retries and logs every interval, which I accept over abandoning the limit. Tests should pin down the retry, the single onTimeUp call when tracking fails, and the unchanged success path.

@@ -3,13 +3,14 @@
  * seconds budget and posts checkTask every intervalMs; each tick decrements until the budget is
  * spent while the app is in the foreground, then calls the subclass's onTimeUp, logs the time-up
  * event and clears all pending handler messages. Foreground state is read at construction and kept
- * current by a listener.
+ * current by a listener. If onTimeUp throws, the countdown stays alive and the next tick retries it.
  */
 package com.ss.union.game.sdk.core.addiction.timer;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ss.union.game.sdk.core.addiction.event.AntiAddictionEvents;
 
@@ -30,8 +31,22 @@
       // foreground tick. Starting at 2 in the foreground, ticks go 2→1→0 and the third tick fires,
       // about 3 seconds in.
       if (isForeground && remainingSeconds <= 0) {
-        onTimeUp();
-        AntiAddictionEvents.trackInformCp();
+        String timerName = AntiAddictionTimer.this.getClass().getSimpleName();
+        try {
+          onTimeUp();
+        } catch (RuntimeException e) {
+          // The player may not have been told yet, so keep the check alive and try again.
+          Log.e(TAG, "onTimeUp failed in " + timerName + ", retry in " + intervalMs + " ms", e);
+          removeCheck();
+          handler.postDelayed(this, intervalMs);
+          return;
+        }
+        try {
+          AntiAddictionEvents.trackInformCp();
+        } catch (RuntimeException e) {
+          // Time-up was delivered; a lost event must not crash the game or repeat the callback.
+          Log.e(TAG, "failed to track time-up event for " + timerName, e);
+        }
         stopCountdown();
       } else {
         remainingSeconds--;
